Secondary and tertiary buttons cannot be made borderless through the theme. When the border width alias for one of these types is 0, the button still gets a stroke, and Compose renders a 0 dp stroke as a one pixel hairline, so a thin line appears where the theme asks for none. A width of zero or less should mean no border, reported as null in the same way as for primary buttons, whatever the enabled and pressed flags are. Positive widths must keep their current stroke and colors. Bring the comments in line with this.

`buttonBorders` returns a nullable `BorderStroke`, and null already has a clear meaning here: the header comment says that primary buttons get null, meaning no border. Secondary and tertiary buttons never use that answer. Each of them builds a `BorderStroke` from its width alias converted with `.dp`, and returns it whatever the width is.

That is harmless for a width such as 1, but it goes wrong at 0. In Compose, `0.dp` is the same value as `Dp.Hairline`, and the border drawing code treats it as a request for the thinnest possible line, which is one physical pixel. It does not treat it as a request for no line. A theme author who sets `secondaryButton` or `tertiaryButton` to 0 in order to remove the outline therefore still gets a faint one. The existing KDoc makes this easy to miss, because it explains only that an alias of 1 gives a 1 dp stroke.

Take a secondary button with `isEnabled = true`, `isPressed = false` and a `secondaryButton` alias of 0. Today the function returns a stroke whose width is `0.dp`, and a component that passes it on to a Compose border draws a hairline. With the check in place the same call returns null, so there is nothing to draw. Now take a disabled tertiary button with a `tertiaryButton` alias of 1. It gets a 1 dp stroke in `tertiaryButtonBorderDisabled` today, and it gets the same stroke afterwards, because 1 dp is greater than `0.dp`.

I want the rule in one place, since both bordered types need it. A small private extension on `BorderStroke` fits well: it compares the stroke's own `width` with `0.dp` and returns either the stroke itself or null. Both branches can call it on the stroke they already build, so the choice of colors stays exactly as it is. It also works on the finished stroke, so it needs no assumption about the type of the width aliases or of the color aliases.

The obvious alternative is to read the width into a local variable in each branch and wrap the `BorderStroke` call in an `if`. That would state the same condition twice and push the secondary branch's `when` one level deeper, although it is nested enough already. Another option is to leave the function alone and let each button component test the width. I reject that because the function's nullable result already exists to say whether there is a border, and every component would have to remember the hairline rule.

The comparison should be strictly greater than zero, not merely different from zero. A negative width has no sensible meaning as a border, so it belongs with zero. A small positive width, for example half a dp, is still a real border and must be kept. The price is that an alias of 0 can no longer serve as a deliberate way to get a hairline. I accept that, because nothing in the comments offers it, and a zero width in a theme reads far more naturally as the absence of a border.

The signature stays the same, and so does the return type. Callers already have to accept null because of the primary type, so a null from the other two types should need no new handling. Most of them probably hand the result straight to a nullable border parameter. A component that assumes a non-null stroke for secondary or tertiary buttons would be affected, but only with a theme whose width is zero or less, and that is worth a quick check.

The comments need attention too. The header names only primary buttons as borderless, which would become incomplete, and the KDoc should say what a zero alias does. In the secondary branch the stroke is opened well above the point where the width check is applied, so a short comment at the top of that branch helps a reader connect the two.

Tests should run inside a composition with a theme that supplies chosen widths. For both bordered types, a width of 0 should give null in all four flag combinations, and a negative width should give null as well. A width of 1 should still give a 1 dp stroke with the expected color for each state. Primary should stay null throughout.

@@ -2,7 +2,8 @@
  * Chooses a button's border stroke from its type and its enabled and pressed flags, taking widths
  * and colors from GYTheme aliases. Primary buttons get null, meaning no border. Secondary buttons
  * pick among four colors, one for each flag combination. Tertiary buttons depend only on whether
- * they are enabled.
+ * they are enabled. Secondary and tertiary buttons also get null when their width alias is zero or
+ * less, so a theme can turn their border off.
  */
 package fr.lorveto.designsystem.components.buttons
 
@@ -13,7 +14,10 @@
 
 /**
  * Composable, so it must be called during composition. Width aliases are turned into dp with .dp,
- * so an alias value of 1 gives a 1 dp stroke.
+ * so an alias value of 1 gives a 1 dp stroke. An alias value of 0 or less gives no stroke at all.
+ *
+ * @return the stroke to draw, or null when the button has no border: always for a primary button,
+ * and for the other types when their width alias is not above zero.
  */
 @Composable
 fun buttonBorders(
@@ -26,6 +30,8 @@
             null
         }
         ButtonsComponent.ButtonType.SECONDARY -> {
+            // The width is checked once the stroke is built, see takeIfHasWidth() at the end of
+            // this branch.
             BorderStroke(
                 GYTheme.borderWidthAlias.secondaryButton.dp,
                 when (isPressed && isEnabled) {
@@ -56,7 +62,7 @@
                         }
                     }
                 }
-            )
+            ).takeIfHasWidth()
         }
         // Tertiary ignores isPressed, and only isEnabled selects the border color.
         ButtonsComponent.ButtonType.TERTIARY -> {
@@ -70,6 +76,19 @@
                         GYTheme.colorAliases.tertiaryButtonBorderDisabled
                     }
                 }
-            )
+            ).takeIfHasWidth()
         }
     }
+
+/**
+ * Returns this stroke, or null when its width is zero or less.
+ *
+ * 0.dp is the same value as Dp.Hairline, which Compose draws as a one pixel line. Returning the
+ * stroke as it is would therefore leave a visible border where the theme asks for none.
+ */
+private fun BorderStroke.takeIfHasWidth(): BorderStroke? =
+    if (width > 0.dp) {
+        this
+    } else {
+        null
+    }
